Redirects with a relative Location are resolved incorrectly. The target is always put at the root of the host and the port is dropped, so a server on a non-default port that redirects to a path on itself sends us to the wrong endpoint. Please resolve host-relative, directory-relative, dot-segment, query-only and scheme-relative locations against the URL that redirected, keeping its port. Absolute locations, and an empty location meaning the server root, should work as now. Relative targets can also grow on every hop, so the authentication probe should give up after 20 redirects.

The redirect target arrives as the reason phrase of the HttpResponseException. When it does not start with "http" and the current URL parses, getRedirectLocation puts a slash in front if there is none, then joins the protocol, "://", the host and the location. That covers one case only: a path from the root of a server on its default port. Everything else a relative Location can express is either flattened to the root or loses information.

The port is the most damaging loss. Take a request to http://h:6080/web/rest/info?f=json that is answered with the location /web/login. The present lines give http://h/web/login, which points at port 80, where there may be nothing or something unrelated. With the port carried over, the result is http://h:6080/web/login. A default-port URL reports -1 from getPort, so it gains no suffix and root-relative redirects there come out exactly as they do now.

The second loss is the directory. From the same URL, the location login?x=1 currently becomes http://h/login?x=1, because a leading slash is simply added. A relative reference is meant to replace the last path segment of the URL that issued it, so the right answer is http://h:6080/web/rest/login?x=1. In the same way, ../login now yields http://h/../login and should yield http://h:6080/web/login.

Two more forms need their own branch. A location that begins with a question mark keeps the whole path and replaces the query: ?a=1 goes to http://h:6080/web/rest/info?a=1 instead of http://h/?a=1. A location that begins with two slashes names another host and lacks only the scheme, so //g/x from an http URL becomes http://g/x. Today it passes the leading-slash test and turns into http://h//g/x, a path on the wrong server.

The obvious shortcut is the two-argument java.net.URL constructor, which handles most of this in one call. I decide against it for two reasons. Given a query-only reference it drops the last path segment, which is the older reading of the rule and not what HTTP clients do now. It also throws MalformedURLException for a location with an unknown scheme, where the present code always returns some string, and I would rather not add a failure path to a public method. URI.resolve has the same query-only behaviour and rejects characters that servers do put unescaped into Location. Composing the string by hand is short and cannot throw.

Resolving against the directory has a consequence inside the probe, though. The loop in resolveAuthType stops when a location has been visited before, and today a repeated relative location always maps to the same root path, so that check catches it. Once the directory counts, a server that keeps answering with sub/x leads from /web/info to /web/sub/x, then /web/sub/sub/x and so on. Each of those is a new string, and the visited set alone would never end the chain.

So the loop needs a ceiling, and I set it at 20, which is generous for any sane deployment. The visited set starts with the initial URL and gains one entry for each redirect followed, so testing its size against the constant gives exactly that many follow-ups without a second counter. When the limit is reached the loop ends with the redirect exception still in place, the same state in which it leaves on a repeated location, so the code after it meets nothing new. An absolute chain longer than 20 hops is now cut off too, which is the one change that servers sending full URLs could notice.

Dot segments have to be removed for the same reason, not only for neat URLs. A location of ./x without clean-up would turn /web/x into /web/./x and then /web/././x, which again defeats the visited check until the ceiling stops it. With clean-up it resolves to /web/x straight away and is recognised as already visited. I normalise only the merged directory path. A location that starts with a single slash is passed through as the server wrote it, as today, and the query is split off first so that dots or slashes inside a parameter value are never touched.

An empty location is a special case. Strictly it refers to the current URL itself, but the present code turns it into the server root. I keep that, now with the port, because sending a request straight back to the URL that has just redirected it helps nobody. Going above the root with too many parent segments stays at the root, and a URL with no path at all is treated as if its path were a single slash.

The check for a leading "http" stays as it is, so every absolute location is returned untouched and a current URL that does not parse still leaves the location alone. The query-parameter handling that follows works on the resolved string and needs no change. For a query-only location with ignoreQueryParams set, it now strips the query from the full original path instead of from the bare root.

The probe is not the only user. BaseRequest passes the result of getRedirectLocation, with the query parameters split out, to its initUrl, so ordinary requests get the corrected targets as well, which is what I want. Whether that class limits its own redirects still has to be checked, because the ceiling added here covers only the probe. The signature stays the same, so that call compiles unchanged.

Tests should pin getRedirectLocation with a base that has a port, a two-level directory and a query, one case for each of the five relative forms, plus the empty location, surplus parent segments and an absolute location that must come back identical. The same root-relative case without a port guards today's result. For the loop, a stub fetcher that always answers 302 with sub/x should see the initial request and then 20 more, and one that answers ./x should stop as soon as the location repeats.

@@ -2,8 +2,9 @@
  * Works out which authentication scheme a server endpoint needs and remembers the answer in one
  * static cache, keyed by host, optional port and a leading path context taken from the URL.
  * resolveAuthType checks that cache first. On a miss it sends a small f=json GET under a lock, may
- * ask the challenge handler whether to trust an unverified certificate, and follows 301/302
- * redirects. It then maps the outcome to a type through throwEmbeddedException and
+ * ask the challenge handler whether to trust an unverified certificate, and follows at most
+ * MAX_PROBE_REDIRECTS 301/302 redirects. It then maps the outcome to a type through
+ * throwEmbeddedException and
  * determineAuthType and stores it. The other static helpers classify exceptions, check response
  * bodies, rewrite URLs between http and https, compare domains, and choose referers or usernames
  * for credentials.
@@ -78,6 +79,11 @@
   private static final String MOBILE = "mobile";
   private static final String ARCGIS_DOT_COM = "arcgis.com";
   private static final String ARCGIS_ONLINE_DOT_COM = "arcgisonline.com";
+
+  /**
+   * Most redirects that one resolveAuthType probe follows before it gives up.
+   */
+  private static final int MAX_PROBE_REDIRECTS = 20;
 
   /**
    * output must have at least one element; the response is stored in output[0].
@@ -264,9 +270,11 @@
               Set<String> visitedLocations = new HashSet<>();
               // The loop runs only when the first fetch failed. Each location is fetched at most
               // once, so a redirect cycle such as A to B to A stops after B. urlString follows the
-              // chain so relative locations resolve against the latest URL.
+              // chain so relative locations resolve against the latest URL. A relative location can
+              // give a longer URL on every hop and so never repeat, hence the limit. The set holds
+              // the first URL plus one entry per redirect followed.
               visitedLocations.add(urlString);
-              while (isRedirect(exception)) {
+              while (isRedirect(exception) && visitedLocations.size() <= MAX_PROBE_REDIRECTS) {
                 String location = getRedirectLocation(urlString, (HttpResponseException) exception, null, false);
                 if (StringUtils.isEmpty(location) || !visitedLocations.add(location)) {
                   break;
@@ -595,6 +603,10 @@
     return false;
   }
 
+  /**
+   * The location is taken from the exception's reason phrase. One that starts with "http" is used
+   * as it is; any other is resolved against urlAndHeaders, or left alone when that does not parse.
+   */
   public static String getRedirectLocation(String urlAndHeaders, HttpResponseException ex,
       Map<String, String> urlQueryParams, boolean ignoreQueryParams) {
     String newLocation = ex.getReasonPhrase();
@@ -605,11 +617,7 @@
       //cannot validate the new location
     }
     if (!newLocation.startsWith("http") && url != null) {
-      if (!newLocation.startsWith("/")) {
-        newLocation = "/" + newLocation;
-      }
-      //assume here it is missing the host
-      newLocation = url.getProtocol() + "://" + url.getHost() + newLocation;
+      newLocation = resolveRelativeLocation(url, newLocation);
     }
 
     // Example: ".../p?a=1&b=2" puts a=1 and b=2 in the map and returns ".../p". Split limit 2
@@ -769,6 +777,57 @@
   }
 
   //<editor-fold desc="Private Interface">
+  /**
+   * With the base "http://h:6080/web/rest/info", "/login" gives "http://h:6080/login", "login"
+   * gives "http://h:6080/web/rest/login", "../login" gives "http://h:6080/web/login" and "?a=1"
+   * gives "http://h:6080/web/rest/info?a=1". An empty location gives the server root.
+   */
+  private static String resolveRelativeLocation(URL base, String location) {
+    if (location.startsWith("//")) {
+      // names its own host, only the scheme is missing
+      return base.getProtocol() + ":" + location;
+    }
+    final String server = base.getProtocol() + "://" + base.getHost() +
+        ((base.getPort() > -1) ? ":" + base.getPort() : "");
+    if (location.isEmpty()) {
+      return server + URL_SEPARATOR;
+    }
+    if (location.startsWith(URL_SEPARATOR)) {
+      return server + location;
+    }
+    final String basePath = base.getPath().isEmpty() ? URL_SEPARATOR : base.getPath();
+    final int queryStart = location.indexOf('?');
+    if (queryStart == 0) {
+      // only the query changes
+      return server + basePath + location;
+    }
+    // dots and slashes inside the query must not be treated as path segments
+    final String relativePath = (queryStart > 0) ? location.substring(0, queryStart) : location;
+    final String query = (queryStart > 0) ? location.substring(queryStart) : "";
+    final String directory = basePath.substring(0, basePath.lastIndexOf(URL_SEPARATOR) + 1);
+    return server + removeDotSegments(directory + relativePath) + query;
+  }
+
+  private static String removeDotSegments(String path) {
+    StringBuilder result = new StringBuilder();
+    // The path starts with "/", so segment 0 is empty and is skipped.
+    String[] segments = path.split(URL_SEPARATOR, -1);
+    for (int i = 1; i < segments.length; i++) {
+      boolean isParent = segments[i].equals("..");
+      if (isParent) {
+        // drops the previous segment; at the root there is nothing left to drop
+        result.setLength(Math.max(result.lastIndexOf(URL_SEPARATOR), 0));
+      }
+      if (!isParent && !segments[i].equals(".")) {
+        result.append(URL_SEPARATOR).append(segments[i]);
+      } else if (i == segments.length - 1) {
+        // a trailing "." or ".." names a directory
+        result.append(URL_SEPARATOR);
+      }
+    }
+    return result.toString();
+  }
+
   private static void setResponseSlot(ClassicHttpResponse[] output, ClassicHttpResponse fetchSlot) {
     // The caller's array must have at least one element; only index 0 is written.
     output[0] = fetchSlot;
